When an article appears in search results, its title shows only the styling that arrives in the title text itself. Nothing relates it to what the reader typed, so in a long list it is hard to see why an article matched. Let the screen showing the article give it the search text, and have the title show every occurrence of each searched word in bold, ignoring case. Words are separated by blanks, including the full-width blank. The search text should stay with the article when it is parcelled. Articles given no search text must look exactly as they do today.

The entity serves both news lists and search lists, and its title goes to the view through getTitle. Today that method converts the title from HTML, puts the result in a SpannableStringBuilder and returns it as a SpannableString. Whatever emphasis the reader sees comes from the markup in the title. The entity has no idea which search produced it, so it cannot point at the words that matched.

The missing piece is therefore a bit of state, the search text, and one more step when the title is composed. I add a private searchKeyword beside articlePosition, with a getter and a setter in the same style. That is the right neighbour: articlePosition is also a value the app sets on an article through a setter. The keyword starts as null, meaning there is nothing to mark.

I considered giving getTitle a parameter, but it is an override that callers use without arguments. RecommendArticleViewHolder, for one, passes its result straight to setText. Keeping the signature and letting the entity remember the keyword means existing view holders keep compiling, and any of them that shows getTitle picks up the emphasis once the keyword is set. Code that reads the raw title field, as the banner holder does, is untouched.

Where the matching happens matters more than how. Searching the raw title would find letters inside tags and entities, and its offsets would be wrong after conversion. So I match against the text already in the builder, after fromHtml has run. A title such as "Bond yields &amp; oil" should become "Bond yields & oil"; a search for "amp" then marks nothing, and "oil" is marked at 14 to 17, not at its raw position of 18.

For emphasis I choose a StyleSpan with Typeface.BOLD over a colour. A colour would need a resource that I would have to guess at, and it would have to suit every theme. Bold needs only the platform classes, and it sits on top of any spans the HTML conversion produced without replacing them. The one thing to check on screen is whether a title view is already set in bold, because the marking would not stand out there.

Take the title "Gold and <b>golden</b> weeks" with the keyword "gold". Under the present lines there is nowhere to put the keyword, and the result carries only the bold that the conversion gives to "golden". Under the new lines the plain text is "Gold and golden weeks", and two spans are added, from 0 to 4 and from 9 to 13. The second overlaps the existing bold, which does no harm, and the characters themselves are unchanged.

Now take the keyword " oil  bond" against "Bond yields & oil". Splitting on runs of blanks gives an empty string first, then "oil" and "bond". The empty one has to be skipped, because a zero-length term matches at every position and never moves the scan forward, so the loop would not end. The other two mark 14 to 17 and 0 to 4. Word order in the keyword plays no part, which suits a search box.

The split pattern names the ideographic space U+3000 as well as \s, because Java's \s does not cover it by default and Chinese input methods often produce it. Without that, two words typed with a full-width blank between them would be treated as one long term and would rarely match. A keyword made only of blanks leaves no usable term, so the title comes back with no added spans.

Case is ignored through regionMatches with its ignoreCase argument set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for certain characters, and the offsets would then drift from the builder's. regionMatches compares stretches of equal length in the real text, so each start and end is valid for setSpan. The loop bound, start no greater than the plain length minus the term length, also makes a term longer than the title do nothing.

Each occurrence needs its own StyleSpan object. Setting one span object a second time on the same text moves it, so sharing one would leave only the last match in bold. After a match the scan continues from its end, so occurrences of one term never overlap: "aa" in "aaa" marks 0 to 2 only. Different terms may overlap, as "new" and "news" would, and the two bold ranges simply cover the same letters.

The keyword must also survive parcelling, otherwise an article passed on or restored would lose its emphasis with no hint why. I write it last, after recommend_track_id, and read it last in the constructor, so every earlier value keeps its place. writeString accepts null, so an article with no keyword comes back with none. The class comment says all fields travel through parcels, and it should now mention the keyword too. The search screen still has to call setSearchKeyword before binding; that is a follow-up in its own code.

Tests should pin the default first: with no keyword, getTitle returns the same characters and no spans beyond those from the conversion. Then they should check the span ranges for the two examples above, a keyword of blanks only, a full-width blank between two words, and a keyword longer than the title. A round trip through a Parcel should return the same keyword while channel, vip_type and recommend_track_id keep their values. These need an Android runtime or a faithful stand-in for it, since both spans and parcels are platform classes.

@@ -4,11 +4,13 @@
  * member icon, while the first related topic and theme stand in for the article's topic and theme.
  * getBottomText and getNoImageBottomText compose source, author, topic title, premium label and
  * formatted time into spannable text, and the VIP variant prepends an icon span. The search header
- * id and holder class tie the entity to its channel and to CompositeArticleViewHolder. All fields,
- * the private list position included, travel through parcels in a fixed order.
+ * id and holder class tie the entity to its channel and to CompositeArticleViewHolder. When a
+ * search keyword is set, getTitle shows its words in bold wherever they occur. All fields, the
+ * private list position and search keyword included, travel through parcels in a fixed order.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.global.callback.SearchHeaderInfo;
@@ -64,6 +67,10 @@
      * Set only through setArticlePosition and carried across parcels.
      */
     private int articlePosition;
+    /**
+     * The text the reader searched for, or null outside a search; getTitle marks its words.
+     */
+    private String searchKeyword;
     public String vip_type;
     public String recommend_track_id;
 
@@ -74,6 +81,17 @@
 
     public void setArticlePosition(int articlePosition) {
         this.articlePosition = articlePosition;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the search text whose words getTitle shows in bold; null or blank text marks nothing.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
     }
 
     public ResourceArticleEntity() {
@@ -141,7 +159,38 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The title may carry HTML markup, which is converted to styled text before wrapping.
         stringBuilder.append(HtmlTextUtils.fromHtml(title));
+        // Marking runs on the converted text, so tags and entities can neither match nor shift
+        // the offsets.
+        markSearchKeyword(stringBuilder);
         return SpannableString.valueOf(stringBuilder);
+    }
+
+    private void markSearchKeyword(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String plainText = text.toString();
+        // The full-width blank typed with Chinese input methods is not covered by \s.
+        for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty term, which would match at every position.
+            if (!term.isEmpty()) {
+                markTerm(text, plainText, term);
+            }
+        }
+    }
+
+    private void markTerm(SpannableStringBuilder text, String plainText, String term) {
+        int start = 0;
+        while (start <= plainText.length() - term.length()) {
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -291,6 +340,7 @@
         dest.writeString(this.channel);
         dest.writeString(this.vip_type);
         dest.writeString(this.recommend_track_id);
+        dest.writeString(this.searchKeyword);
     }
 
     protected ResourceArticleEntity(Parcel in) {
@@ -317,6 +367,7 @@
         this.channel = in.readString();
         this.vip_type = in.readString();
         this.recommend_track_id = in.readString();
+        this.searchKeyword = in.readString();
     }
 
     public static final Parcelable.Creator<ResourceArticleEntity> CREATOR = new Parcelable.Creator<ResourceArticleEntity>() {
